Popups opened on a UI state are all put at the same depth, so when two are open it is left to the node's tie-breaking which one is drawn on top. Event handling meanwhile assumes the last one opened is topmost. The back key does nothing about an open popup unless each state writes that logic itself. States also have no clean way to learn whether a popup is open or when one opens or closes. Open popups should form a real stack: each new one drawn above the earlier ones, and back closing the topmost by default.

Today addComponent puts every component into the node tree with addChild(c, COMPONENT_Z), a fixed 1000, and appends it to the components list. handleEvent walks that list from the end, so it treats the last added component as the topmost one. Drawing does not follow that rule. Every popup shares depth 1000, so which one is painted above the others depends on how XNode breaks ties among equal z values. I probably should not rely on that. A confirm dialog opened from inside another popup could end up under it visually while still taking the touches first.

I want the drawing order to follow the list order. A counter that starts at COMPONENT_Z and gives each added component the next value does this. If popups A, B and C are opened in turn, they now get z 1000, 1000 and 1000. With the counter they get 1000, 1001 and 1002, which matches the order in which handleEvent asks them. I reset the counter to COMPONENT_Z in removeComponent once the list becomes empty, and in cleanup after the list is cleared. Without the reset a long-lived state would keep climbing with every popup it ever showed. I reset only when nothing is open, not on every close. That way a popup opened after closing a middle one never lands at or below one still showing. With A still open after B and C close, a new D gets 1003, not 1001. Once all are closed the next one starts at 1000 again. COMPONENT_Z keeps its name and value because it is package visible and may be used nearby. I only extend its comment to say it is the base of the stack.

The second gap is the back key. onBackPressed is empty in the base, so a state that does not override it ignores back even with a popup in front of the player. States that do override it, like the driver selection, have to dig into the protected components list if they want to close a popup first. I make closing the topmost component the default. I also expose the pieces so overriding states can do the same in one call: hasOpenComponent, getTopComponent and closeTopComponent. With A and B open on a state that keeps the base onBackPressed, back currently leaves both. With the change B closes and A stays. A second back closes A, and a third does nothing because closeTopComponent returns false on an empty list. States that override onBackPressed without calling super behave exactly as today.

For closing I go through the component's own removeFromParent instead of pulling it out of the list here. The comment on removeComponent says that path already leads back into removeComponent, and ComponentBase calls s.removeComponent(this) from it. A popup closed by the back key then goes through the same teardown as one closed by its own button. If the component does not come back to the state that way, for example because its state reference was never set, it would still sit in the list. After the call I check whether it is still contained. If it is, I remove the child node and call removeComponent myself, so the stack cannot keep a dead entry that swallows events. The removeChild in that path is probably harmless on a node already detached, but that still has to be checked against XNode.

I considered simply letting the base onBackPressed return a boolean "handled" flag. That would change a signature that subclasses override, and the controller calls it, so it would break every override. Keeping it void and offering closeTopComponent as a separate entry point is compatible.

States also want to react when the stack changes, for instance to pause their own animations while a popup covers them. So I add two empty protected hooks, onComponentOpened and onComponentClosed. The first is called at the end of addComponent, after the component is in the tree and in the list. The second is called from removeComponent after cleanup, and only when the component really was in the list, so a second removal does not fire it twice. By then any counter reset has happened, so a hook that opens a new popup after the last one closed gets the base depth again. cleanup does not call the close hook. The state itself is going away at that point, and a hook that opens another popup or touches the screen during teardown would be wrong. I say so in the hook's comment.

cycle and handleEvent stay as they are. They already copy the list before iterating and recheck contains, and that also covers a hook or a back press changing the list mid-frame. getTopComponent returns null on an empty list instead of throwing. hasOpenComponent is the plain emptiness check, so subclasses no longer need to read components directly, though the field stays protected for those that already do.

Edge cases worth thinking through: addComponent with the same component twice still adds it twice, as today, and now at two depths. I leave that alone because it is not part of the task. Closing the top popup from inside its own handleEvent still works, because handleEvent rechecks contains on each step. A component that closes a lower one during its cycle is skipped correctly for the same reason.

A test should pin down the depth sequence: three additions give 1000, 1001 and 1002, and after removing all of them the next addition is back at 1000. While one stays open the depth keeps rising. Back on a state without an override removes exactly the last added component, and cleanup is called on it once. Back with nothing open changes nothing. closeTopComponent reports false then and true otherwise. The open hook fires once per addition, the close hook once per real removal, and neither fires during cleanup of the state.

@@ -22,29 +22,64 @@
  */
 public abstract class XGSGameStateBase extends XNode implements XActionListener, XMotionDelegate,
 		XAnimationSpriteDelegate {
+	/** z of the first open component; each further one is drawn one step above the one before. */
 	static final int COMPONENT_Z = 1000;
 
 	protected GameStateView parent;
 	protected ScreenManager screen;
 	protected ArrayList<ComponentBase> components = new ArrayList<ComponentBase>();
+	/** z the next added component gets; back to COMPONENT_Z once no component is open. */
+	private int nextComponentZ = COMPONENT_Z;
 
 	public XGSGameStateBase(GameStateView parent) {
 		this.parent = parent;
 		this.screen = ScreenManager.sharedScreenManager();
 	}
 
-	/** Shows a popup above the state's own nodes. */
+	/** Shows a popup above the state's own nodes and above every component already open. */
 	public void addComponent(ComponentBase c) {
-		addChild(c, COMPONENT_Z);
+		addChild(c, nextComponentZ++);
 		c.setXGS(this);
 		components.add(c);
+		onComponentOpened(c);
 	}
 
 	/** Called by a component's removeFromParent. */
 	public void removeComponent(ComponentBase c) {
 		if (components.remove(c)) {
 			c.cleanup();
+			if (components.isEmpty()) {
+				nextComponentZ = COMPONENT_Z;
+			}
+			onComponentClosed(c);
 		}
+	}
+
+	/** True while at least one component is open. */
+	public boolean hasOpenComponent() {
+		return !components.isEmpty();
+	}
+
+	/** The component drawn on top and asked first for events, or null when none is open. */
+	public ComponentBase getTopComponent() {
+		return components.isEmpty() ? null : components.get(components.size() - 1);
+	}
+
+	/**
+	 * Closes the topmost component the same way it would close itself.
+	 * Returns false when no component is open.
+	 */
+	public boolean closeTopComponent() {
+		ComponentBase top = getTopComponent();
+		if (top == null) {
+			return false;
+		}
+		top.removeFromParent();
+		if (components.contains(top)) {
+			removeChild(top);
+			removeComponent(top);
+		}
+		return true;
 	}
 
 	/** seconds since the last frame. */
@@ -72,6 +107,7 @@
 	public void cleanup() {
 		ComponentBase[] list = components.toArray(new ComponentBase[components.size()]);
 		components.clear();
+		nextComponentZ = COMPONENT_Z;
 		for (ComponentBase c : list) {
 			c.setXGS(null);
 			removeChild(c);
@@ -79,7 +115,20 @@
 		}
 	}
 
+	/**
+	 * Back key. By default it closes the topmost open component; states that override it and
+	 * want the same should call closeTopComponent() first.
+	 */
 	public void onBackPressed() {
+		closeTopComponent();
+	}
+
+	/** Called after a component was added; nothing by default. */
+	protected void onComponentOpened(ComponentBase c) {
+	}
+
+	/** Called after a component left and was cleaned up; not called by cleanup(). */
+	protected void onComponentClosed(ComponentBase c) {
 	}
 
 	@Override
